The medication search shows its results in whatever order the query returns them, so a medication whose naziv begins with the typed text can sit below incidental matches. Closest matches should come first: naziv starting with the text, then a later word starting with it, then the rest. Nothing should be dropped, and a blank search keeps its order.

The loop in the non-null branch walks list exactly as the query yields it, so the order on screen is the query's order. The typed text decides what is in the result, but at this point it has no influence on position. Someone who types the beginning of a medication may therefore have to scroll past rows that merely contain those letters somewhere, and that matters in a picker whose whole purpose is to reach one row quickly.

I want to order the result before the loop consumes it, using a small rank computed from naziv and key. Sorting meds afterwards would be wrong, because icons has to stay index-aligned with meds and would need the same reordering. Sorting the source keeps them aligned, since each pass still handles one medication and its icon together. Doing this in the query is possible, but other callers of that query may depend on its current order, so I prefer to keep the rule in this screen. sortedBy is stable, so medications with equal rank keep the order the query gave them.

Suppose key is "in" and the query yields "amoxicillin", "human insulin", "insulin". Today the rows appear in that order. With the ranking they get 2, 1 and 0, so the list reads "insulin", "human insulin", "amoxicillin". With an empty key every medication gets rank 0, and the order is exactly what the query yields.

The comparison ignores case and trims the typed text, so a trailing space does not spoil the rank; the query's own input is not affected. A null naziv ranks last for a non-blank key instead of failing. A later word counts only when a space precedes it, so text after a hyphen or bracket falls into the last group, which I accept. A test should pin down the three ranks, the stable order within a rank, the unchanged order for a blank key, and that each row still carries its own icon.

@@ -69,7 +69,10 @@
         // When the query yields null, the lists stay empty and no adapter is attached, so the list
         // shows nothing.
         if(list!=null){
-            for(i in list){
+            // Closest matches come first. The sort is stable, so medications of equal rank keep the
+            // order of the query, and sorting before the loop keeps meds and icons aligned.
+            val ranked = list.sortedBy { matchRank(it.naziv, key) }
+            for(i in ranked){
                 var icon = "";
                 // Falls back to an empty icon name on null or on a KotlinNullPointerException, so
                 // icons stays index-aligned with meds.
@@ -96,6 +99,19 @@
         }
     }
 
+    // Position group of a medication for the typed key: 0 when naziv starts with it, 1 when a later
+    // word of naziv does, 2 for any other match. A blank key puts everything in group 0.
+    private fun matchRank(naziv:String?, key:String):Int{
+        val typed = key.trim()
+        return when{
+            typed.isEmpty() -> 0
+            naziv == null -> 2
+            naziv.startsWith(typed, ignoreCase = true) -> 0
+            naziv.contains(" $typed", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right)
